The download dialog only ever says "游戏下载中..." with a spinner, so a player has no idea how far a large game APK has got or whether it has stalled. When the server reports the file size, the dialog should show the percentage downloaded so far.

The worker thread opens the connection, picks the body stream when the response code is below 400, and copies it to the APK file in 256-byte chunks. The dialog was set up as indeterminate, and nothing in the loop updates it. There is a `double count = 0` that guards the loop with `count <= 100`, but nothing ever changes it, so it does nothing. The data needed for a percentage is already there: the connection is open when the loop runs, so `conn.getContentLength()` gives the expected size or -1 when it is unknown.

I will keep the running byte total as a `long` next to `count`. After each successful `fos.write`, I work out the percentage as `downloaded * 100 / total`, capped at 100, and store it in `count`. This gives the existing variable the meaning its loop bound already implies. The cap matters: without it, a body longer than the declared length would push `count` past 100 and the loop would stop before the file is complete. With the cap, the loop still ends only when `read` returns 0 or -1, or when there is no stream. I considered switching the dialog to a horizontal, determinate bar. That needs the style set before `show()` and a separate path for an unknown length, so instead I only update the message with `setMessage`, which works on the dialog as it is.

The dialog belongs to the UI thread, so each update goes through `act.runOnUiThread`. To avoid posting one runnable per 256-byte chunk, I post only when the whole-number percentage goes up. The value is copied into a final local so the runnable can capture it. When `total` is -1 or 0, nothing changes and the message stays "游戏下载中...". The error-response branch, the dismissal, and the install call are untouched.

For a 1000-byte body, the message today stays "游戏下载中..." until the dialog is dismissed. With the change it reads "游戏下载中... 25%", then 51%, 76% and 100% after the four chunks. A test should check that a server without Content-Length still completes the download and installs, and that the percentage never goes above 100.

@@ -95,6 +95,9 @@
 						InputStream is = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
 								? conn.getInputStream() : conn.getErrorStream();
 						double count = 0;
+						// Expected size in bytes, or -1 when the server does not report it
+						final int total = conn.getContentLength();
+						long downloaded = 0;
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buf = new byte[256];
 						conn.connect();
@@ -111,6 +114,20 @@
 										break;
 									} else {
 										fos.write(buf, 0, numRead);
+										downloaded += numRead;
+										// Shows the percentage in the dialog whenever it grows, capped at 100
+										if (total > 0) {
+											final int percent = (int) Math.min(100, downloaded * 100 / total);
+											if (percent > count) {
+												count = percent;
+												act.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														mProgressDialog.setMessage("游戏下载中... " + percent + "%");
+													}
+												});
+											}
+										}
 									}
 								} else {
 									System.out.println("it is null");
